Monitored calls that throw are timed just like calls that succeed, so the JaMon report cannot show how often a method fails. For both the RGSManager and CacheUtil timings, show a failure count per method signature beside the timing. Callers must still get the same exception, and timings must stay as they are.

Both around advices proceed with the call inside a try and stop the monitor in a finally block. That times a throwing call correctly, but nothing there distinguishes it from a normal return. If a CacheUtil method is called ten times and three calls throw, its timing monitor gets ten hits and the three failures are invisible. A method that fails fast even looks better in the report, because the short failed calls pull its average down.

I want a catch for Throwable between the proceed and the finally in each advice, which counts the failure and rethrows the same object. Both methods have to do the same thing, so the counting belongs in one small private helper. A separate after-throwing advice would be the other route, but the advised classes call these two advice methods directly, so keeping the work inside them means no new advice has to be bound there. Throwable is the right type to catch, since errors also leave the method without a result, and the advice already declares it.

For the count I use MonitorFactory.add with the signature text as label, "Exception" as unit and a value of 1. JaMon keeps monitors apart by label and unit together, so this one sits beside the timing without mixing into it. In the example above, the timing monitor still has ten hits and a new "Exception" monitor for that signature has three. With ten successful calls, no failure monitor is created by this code at all. I should check that the JaMon version in the build has the three-argument add.

The finally block still runs after the rethrow, so the timing is stopped on every path; on a failure the timed span also includes the tiny cost of the count. If one monitored method calls another and the exception passes through both, each signature counts one failure, which is correct per method. A test should make the proceed throw, assert that the very same exception instance comes out, and check that both the timing and the failure monitor rise by one; a successful call should raise only the timing.

@@ -33,9 +33,22 @@
 			// proceed takes the bound arguments in pointcut order, so the context is passed back
 			// as the only element.
 			return thisJoinPoint.proceed( new Object[]{context} );
+		} catch (Throwable failure) {
+			recordFailure(thisJoinPoint);
+			throw failure;
 		} finally {
 			mon.stop();
 		}
+	}
+	
+	/**
+	 * Counts one failed call of the advised method. The monitor has the same label as the timing
+	 * but its own unit, so JaMon keeps the two apart and reports them side by side.
+	 */
+	private static void recordFailure(ProceedingJoinPoint thisJoinPoint)
+	{
+		String label = thisJoinPoint.getStaticPart().getSignature().toString();
+		MonitorFactory.add(label, "Exception", 1);
 	}
 	
 	@Pointcut("execution (public static * com.mitatia.rgs.util.CacheUtil.*(..))")
@@ -49,6 +62,9 @@
 		try {
 			// Nothing is bound by this pointcut, so the argument array is empty.
 			return thisJoinPoint.proceed( new Object[]{} );
+		} catch (Throwable failure) {
+			recordFailure(thisJoinPoint);
+			throw failure;
 		} finally {
 			mon.stop();
 		}
